The mobile download speed test ignores the configured minimum number of successful downloads while it runs. It takes one measurement, and if no data arrives it still completes with a speed of 0. It should keep measuring, at most once per configured URL, until the minimum is reached, and report the average of the successful measurements. A measurement without data counts as failed. Once the minimum is out of reach, the test should fail and say how many succeeded. Skipping must prevent further downloads, and published progress should follow finished measurements, not a three-second clock. The Wi-Fi variant inherits all this.

The background part of the test creates one `DLGauge`, calls `gauge()` once, averages the samples after dropping the first quarter, multiplies by 8 and appends the number to `speedsMbps`. Then it returns null. Nothing in that sequence looks at `nMinSuccessfulDownloads`, although the name promises that a certain number of downloads has to succeed before the test is complete. Someone who configures 3 gets the same single measurement as someone who configures 1.

The second half of the problem is the empty case. `lastSample` starts at 0 and is only changed when `data` is not empty, so a measurement that delivers no samples at all is stored as a speed of 0. Because the return value is always null, `onPostExecute` always calls `completeTest()`. The branch marked as an error in file transfer exists, but the background method can never reach it with a returned value. A connection that transfers nothing is thus presented as a finished test with a very slow line, which is the wrong diagnosis.

The two belong together. A minimum of successful downloads only means something if a download can be unsuccessful, and a failed download only matters if another one can be tried. So I want a loop in `doInBackground` that separates finished measurements from successful ones, and a small helper, `measureSpeed()`, that performs one measurement and returns its average in bits, or 0 when there is nothing to average.

The upper bound needs a source, and the URL list is the natural one. `onProgress` already gives each URL a weight of one divided by the size of `lsURLs`, so the progress arithmetic already thinks in one download per URL. The configuration check `verify()` should keep the required number between 1 and the number of URLs, so there are always enough attempts to satisfy it. `gauge()` takes no argument, so the list serves only as a count of allowed measurements here; I do not claim that a particular address is fetched.

I could instead run one measurement for every URL and check the minimum at the end. That would give a broader average, but this is a test on mobile data, and each extra run probably costs the user volume. The setting speaks of a minimum for completion, so stopping when it is reached is the closer reading. It also means that a configuration with a minimum of 1 behaves exactly as now whenever its first measurement succeeds.

The same thrift applies on the failing side. With three URLs and a minimum of three, a single failed measurement already decides the outcome, and two more downloads would change nothing. I therefore compute the number of failures that can be tolerated, URLs minus minimum, and leave the loop as soon as the failures exceed it. This condition also covers running out of attempts: if all of them are finished and the successes are still below the minimum, the failures are necessarily above the tolerated number.

Take three URLs, a minimum of two, and measurements that return no samples, then 1, 2, 3, 4, then 1, 4, 5, 6. The present lines take the first one, keep `lastSample` at 0, store 0 and complete. Under the new lines the first counts as a failure, and one failure is tolerated. The second drops its first sample, averages 2, 3 and 4 to 3, and yields 24. The third averages 4, 5 and 6 to 5 and yields 40. The list handed to `completeTest()` holds 24 and 40, whose average is 32.

For the ordinary case take one URL, a minimum of one and samples 1, 2, 3, 4. Today this stores 24, and the new lines store 24 as well, because the cut at a quarter and the factor 8 are carried over untouched. If that one measurement is empty, today's result is a completed test at 0. Afterwards the background method returns an exception saying that only 0 of 1 required downloads succeeded, and `onPostExecute` finally takes its error branch.

I treat success as a speed greater than 0 rather than as a non-empty list. A gauge that returns samples which are all zero after the cut has transferred nothing worth calling a speed, and it should not drag the average down. The comparison also rejects NaN without a separate test. The error text is plain English in the code, because a translated string would need a resource outside this class, and the existing error branch is evidently made for an exception's own message.

Cancellation becomes more important once there is a loop. Today a cancelled task has only its single measurement to finish. With several, a user who skips the test must not have the next download started behind their back. So I check `isCancelled()` before every measurement and return at once. The null returned there does no harm, since `AsyncTask` does not call `onPostExecute` for a cancelled task. A measurement already in progress ends as it does today, depending on how the gauge reacts to an interrupt.

Where the results are collected also matters. At present the background thread appends straight to `speedsMbps`, a field of the procedure, and an entry left from an earlier run would be averaged into a later one. I prefer to keep the speeds in a list owned by the task and copy them over in `onPostExecute`, on the main thread, after clearing the old content. A cancelled task then never touches the shared list, and a repeated test starts with only its own measurements. A fresh `DLGauge` per measurement avoids relying on whether one can be reused.

Progress has to follow. The countdown started with the task publishes rising steps and then 100 of 100 after three seconds, no matter what the download is doing. That is a guess for one measurement and plainly wrong for several. I let the task publish the number of finished measurements out of the allowed number, and the countdown and its import go. In the example above that gives 1 of 3, 2 of 3 and 3 of 3. A test that succeeds early simply completes below the maximum.

`onProgress` has a matching gap: its term for completed downloads is multiplied by a literal 0. It should use the task's counter of finished measurements. With four URLs, one finished and half of the next read, the present formula publishes 12, while the new one gives 0.25 plus 0.125 and publishes 37. Since the counter lives in the task, the null check has to come before the calculation. The counter is volatile because it is written only by the background thread and may be read from another.

`WifiDownloadSpeedTestProcedure` extends this class and brings its own `run()` and its own confirmation, so it picks up the repeated measurements, and that is desired. A test should pin down an empty first measurement followed by enough good ones, a minimum that becomes unreachable after the first failure with no further `gauge()` call, a cancellation between two measurements, and a second run that does not include the speeds of the first. The single successful measurement should stay in the suite as the check that ordinary results do not move.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.CountDownTimer;
 import android.os.Handler;
 
 import de.melverel.diagnostics.R;
@@ -156,24 +155,7 @@
 			if(!bNoOrCancel){		
                 taskDownloadTest = new TaskDownloadTest();
                 taskDownloadTest.execute(Diagnostics.get().ctx);
-                // Over 3 s with 500 ms ticks, each tick publishes (5000 - remaining) / 500 out of
-                // 10. For example, 3000 ms left gives 4 and 500 ms left gives 9. onFinish then
-                // publishes 100 of 100.
-                new CountDownTimer(3000, 500) {
-                    
-                     public void onTick(long millisUntilFinished) {
-                    	 if(taskDownloadTest != null) {
-                     	 int progressPercent = (int) ((5000 - millisUntilFinished) / 500);
-                        taskDownloadTest.doPublishProgress(progressPercent, 10);
-                    	 }
-                     }
-
-                     public void onFinish() {
-                    	 if(taskDownloadTest != null) {
-                         taskDownloadTest.doPublishProgress(100, 100);
-                    	 }
-                     }
-                  }.start();
+                // The task publishes its own progress, one step per finished measurement.
 			} else {				
 				skipTest();
 			}
@@ -260,17 +242,18 @@
 	
 	@Override
 	public void onProgress(long lReadBytes, long lTotalBytes) {
-		// Each URL weighs 1/n and only the current file's fraction counts. With 4 URLs and half of
-		// a file read, progress is 0.5 * 0.25 = 12.5%, published as 12.
+		// Progress arriving after cleanUp is ignored and does not re-arm the timeout.
+		if(taskDownloadTest == null) return;
+		
+		// Each URL allows one measurement and weighs 1/n. With 4 URLs, one finished measurement and
+		// half of the next one read, progress is 0.25 + 0.5 * 0.25 = 37.5%, published as 37.
 		float fGlobalFileWeight = 1.0f/((float)lsURLs.size());
 		
 		//summary progress
 		float fGlobalProgress = 
-				0*fGlobalFileWeight // completed downloads  
+				taskDownloadTest.nFinishedMeasurements*fGlobalFileWeight // completed downloads  
 				+ ((float)lReadBytes/(float)lTotalBytes)*fGlobalFileWeight; // current download 
 		
-		// Progress arriving after cleanUp is ignored and does not re-arm the timeout.
-		if(taskDownloadTest == null) return;
 		taskDownloadTest.doPublishProgress((int)(fGlobalProgress*100), 100 );
 		
 		// reschedule download timeout check
@@ -296,6 +279,12 @@
 	 *
 	 */
 	class TaskDownloadTest extends AsyncTask<Context,Integer,Exception> {
+		
+		// speeds of the successful measurements, handed over to the procedure in onPostExecute
+		private final List<Double> lsMeasuredSpeeds = new ArrayList<>();
+		
+		// number of finished measurements, successful or not (written by the background thread only)
+		volatile int nFinishedMeasurements = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -315,26 +304,46 @@
 
 		@Override
 		protected Exception doInBackground(Context... params) {
-			    DLGauge gauger = new DLGauge();
-			    List<Double> data = gauger.gauge();
-				// calculate average download speed without the first 25% of the data
-				double lastSample = 0;
-				if(!data.isEmpty()) {
-					// don't take into consideration the beginning of the measurement for the avg speed calculation
-					data = data.subList((int)(data.size()*0.25f), data.size());
-					for(double d : data) 
-						lastSample+=d;
-					lastSample/=data.size();
-				}
-				// these are bytes, we need a speedsMbps in bits
-				lastSample*=8;
-				
-			    // This is appended from the background thread, one entry per run, after the byte
-			    // value has been multiplied by 8 into bits.
-			    speedsMbps.add(lastSample);
-				
-				// The result is always null, so onPostExecute always takes the completion path.
-				return null;
+			// There is at most one measurement per URL. verify() keeps the required number between 1
+			// and the number of URLs, so this is never negative.
+			int nMaxMeasurements = lsURLs.size();
+			int nToleratedFailures = nMaxMeasurements - nMinSuccessfulDownloads;
+			
+			// Measure until enough downloads succeeded or too many failed to still get there. Both
+			// limits avoid downloads that cannot change the outcome.
+			while(lsMeasuredSpeeds.size() < nMinSuccessfulDownloads
+					&& nFinishedMeasurements - lsMeasuredSpeeds.size() <= nToleratedFailures) {
+				// a skipped or aborted test must not start another download
+				if(isCancelled()) return null;
+				
+				double dSpeed = measureSpeed();
+				// no transferred data means a failed download, not a speed of 0
+				if(dSpeed > 0) lsMeasuredSpeeds.add(dSpeed);
+				
+				nFinishedMeasurements++;
+				doPublishProgress(nFinishedMeasurements, nMaxMeasurements);
+			}
+			
+			if(lsMeasuredSpeeds.size() < nMinSuccessfulDownloads)
+				return new Exception("only " + lsMeasuredSpeeds.size() + " of " 
+						+ nMinSuccessfulDownloads + " required downloads succeeded");
+			
+			return null;
+		}
+		
+		// run a single measurement and return its average speed in bits, 0 if no data was received
+		private double measureSpeed() {
+				List<Double> data = new DLGauge().gauge();
+				if(data.isEmpty()) return 0;
+				
+				// don't take into consideration the first 25% of the measurement for the avg speed calculation
+				data = data.subList((int)(data.size()*0.25f), data.size());
+				double dSum = 0;
+				for(double d : data) 
+					dSum += d;
+				
+				// these are bytes, we need the speed in bits
+				return dSum/data.size()*8;
 				
 			
 		}
@@ -363,6 +372,9 @@
 			taskDownloadTest = null;
 		
 			if (result == null){
+				// only the measurements of this task count, not those of an earlier run
+				speedsMbps.clear();
+				speedsMbps.addAll(lsMeasuredSpeeds);
 				completeTest();
 			} else {
 				// error in file transfer!
